The inbox does too much work while messages are being paged in. Every change of the paging load state recomposes the whole body of InboxScreenContent, and each of those passes hands a brand-new conversation-moved listener to SatelliteLibrary. Each new page also copies the loaded messages once more before the folder filter sees them. Load progress alone should not recompose the screen body or produce a new listener, and filtering should not need that extra copy. The refresh indicator, the paging warnings, the undo snackbar and the filtered list must behave as they do today.

The cost here comes from where the paging state is read. The body of InboxScreenContent reads lazyPaging.loadState twice during composition: once as the key of the remember that holds isLoading, and once as the key of the LaunchedEffect that handles load states. Both are snapshot reads in the body's own recompose scope, so each new load state invalidates the whole body.

Those invalidations come at a bad moment. Load states change exactly while pages are arriving, which is when the user is scrolling and the main thread also has new rows to show. One refresh followed by one append goes through at least four states: refresh Loading, refresh NotLoading, append Loading and append NotLoading. Unless some of them fall into the same frame, each one costs a pass over the body.

Two things make such a pass more expensive than it needs to be. The call to SatelliteLibrary.setConversationMovedListener sits directly in the body, so every pass allocates a new anonymous OnConversationMovedListener and registers it, although the scope, the host state and the context it captures are normally the same as before. In addition, the isLoading remember gets a new key and builds a new derived state, which defeats the purpose of derivedStateOf.

The third cost is in filteredItems. It calls filterNotNull on itemSnapshotList, which walks every position, placeholders included, and builds a new list. ItemSnapshotList already offers its loaded elements through items, and Message is a non-null type there, so items holds the same messages in the same order. Handing that list to filterConversation gives it equal input without the walk or the copy.

For isLoading the fix is to key the remember on lazyPaging itself. The read of loadState then happens only inside the derivedStateOf calculation, and a reader of isLoading is invalidated only when the boolean flips. When append goes from NotLoading to Loading while refresh stays NotLoading, the present code rebuilds the derived state and still gets false. With the new key the same derived state is kept, its value is still false, and nobody who reads it has to recompose.

For the effect I use snapshotFlow over lazyPaging.loadState inside a LaunchedEffect keyed on lazyPaging, and consume it with collectLatest. The read moves out of composition and into a coroutine. The choice of collectLatest matters, because the present effect is cancelled and restarted whenever its key changes, and that includes cancelling a showSnackbar call that is still suspended. A plain collect would hold back later load states until the warning had gone, so isRefreshing could lag behind. With collectLatest a new state cancels the handling of the old one, as happens today.

The equality rules also line up. LaunchedEffect compares its key with equals, and snapshotFlow emits only when the new value differs from the last one by equals. A load state that is equal to the previous one therefore triggers nothing in either version, and an unchanged error does not bring up its warning a second time.

Inside the collector I use the emitted loadState for refresh and append instead of reading lazyPaging.loadState again. That way one run works on one consistent value, even after it has been suspended in a snackbar. The order of the two when blocks has to stay, because the append block deliberately overwrites what the refresh block has set.

Two inputs show that the outcome is unchanged. With refresh Loading and append NotLoading, the refresh block sets isRefreshing to true, and the append block then evaluates whether refresh is Loading, which gives true under both the old and the new lines. With refresh NotLoading and append Error, the flag ends as false and one WARNING snackbar with something_went_wrong is shown, again in both. What differs is that neither input invalidates the body through a loadState read any more.

The filter is just as easy to check. Take a snapshot of 200 positions in which 50 messages are loaded and 150 positions are placeholders. Today filterNotNull visits all 200 positions and allocates a list of 50 before filterConversation starts. With items, filterConversation receives the 50 loaded messages directly, so for the same folderMode it returns the same result. I leave folderMode as a remember key, because it changes only when the user picks a folder and is no part of the paging path.

For the listener I remember one object, keyed on coroutineScope, snackbarHostState and context, which are the three values its body uses from the composition. If any of them changes, a fresh listener is created, so it never launches in an old scope or resolves the undo label from an old context. The callback itself needs no change.

Registration moves into a SideEffect. I considered an effect keyed on the listener, which would register it just once, but today the screen claims the callback again whenever it recomposes. If something else registers in between, for instance a second instance of this screen, a one-time registration would probably never win the callback back. SideEffect keeps the re-registration on recomposition, runs only after a composition has been applied, and passes the same object each time. The screen does reclaim the callback less often than before, since load states no longer cause a pass, and I accept that because load progress was never a meaningful trigger for it.

One capture deserves attention. The load-state effect now lives as long as lazyPaging does, so it keeps the context from the time it was launched. I do not add context as a key, because a restart would emit the current load state again and could repeat a warning the user has already seen. The context only resolves a string here, and an activity normally keeps its context for as long as it lives, so this should be harmless.

A test should pin both the behaviour and the saving. With a fake paging flow, it can drive an append through Loading and NotLoading and check that the library receives no additional listener. It should also move from an append Error to Loading while the warning is visible, and check that the snackbar goes away and isRefreshing becomes true at once. A last case can compare the filtered list for a snapshot with placeholders against the loaded messages alone.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +48,7 @@
 import com.galvedex.satellite.ui.conversation.MessageTopAppBar
 import com.galvedex.satellite.ui.conversation.MessageTopAppBarState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
@@ -68,15 +71,16 @@
 
     val filteredItems by remember(lazyPaging, folderMode) {
         derivedStateOf {
-            // filterNotNull drops the null placeholders that paging keeps for items not yet
-            // loaded, so only loaded messages reach filterConversation.
-            val snapshot = lazyPaging.itemSnapshotList.filterNotNull()
-            filterConversation(snapshot, folderMode)
+            // items holds only the loaded messages, without the null placeholders that paging
+            // keeps for the rest, so the snapshot needs no copy before it is filtered.
+            filterConversation(lazyPaging.itemSnapshotList.items, folderMode)
         }
     }
 
     // Only a refresh in progress counts as loading; an append that is loading leaves this false.
-    val isLoading by remember(lazyPaging.loadState) {
+    // loadState is read only inside derivedStateOf, so readers recompose when the result flips and
+    // not on every load state.
+    val isLoading by remember(lazyPaging) {
         derivedStateOf { lazyPaging.loadState.refresh is LoadState.Loading }
     }
 
@@ -90,9 +94,9 @@
         mutableStateOf(false)
     }
 
-    // Runs on every recomposition of this body, each time passing a new listener that captures the
-    // current scope, host state and context.
-    SatelliteLibrary.setConversationMovedListener(
+    // Kept across recompositions; a new listener is created only when the scope, host state or
+    // context it captures changes.
+    val conversationMovedListener = remember(coroutineScope, snackbarHostState, context) {
         object : OnConversationMovedListener {
             override fun onConversationMoved(
                 message: String,
@@ -114,55 +118,65 @@
                 }
             }
         }
-    )
-
-    // Restarts whenever loadState changes. A showSnackbar call here suspends until that snackbar
-    // ends, so the append block below runs only after any refresh error snackbar is gone.
-    LaunchedEffect(lazyPaging.loadState) {
-        when (lazyPaging.loadState.refresh) {
-            is LoadState.Loading -> {
-                isRefreshing = true
-            }
-            is LoadState.Error -> {
-                isRefreshing = false
-
-                // Refresh and append errors show the same generic warning with no action.
-                snackbarHostState.showSnackbar(
-                    visuals = SnackbarVisualsImpl(
-                        snackbarType = SnackbarType.WARNING,
-                        actionLabel = null,
-                        message = context.getString(R.string.something_went_wrong),
-                        duration = SnackbarDuration.Short
-                    )
-                )
-            }
-            is LoadState.NotLoading -> {
-                isRefreshing = false
-            }
-        }
-
-        // Runs after the refresh block and overwrites its isRefreshing value. For example, refresh
-        // NotLoading followed by append Loading ends as true.
-        when (lazyPaging.loadState.append) {
-            is LoadState.Loading -> {
-                isRefreshing = true
-            }
-            is LoadState.Error -> {
-                isRefreshing = false
-
-                snackbarHostState.showSnackbar(
-                    visuals = SnackbarVisualsImpl(
-                        snackbarType = SnackbarType.WARNING,
-                        actionLabel = null,
-                        message = context.getString(R.string.something_went_wrong),
-                        duration = SnackbarDuration.Short
-                    )
-                )
-            }
-            is LoadState.NotLoading -> {
-                // Keeps the flag true while a refresh is still running. With refresh Loading and
-                // append NotLoading, the result is true and not false.
-                isRefreshing = lazyPaging.loadState.refresh is LoadState.Loading
+    }
+
+    // Registers the same listener after each recomposition, so the screen takes the callback back
+    // if something else has replaced it in the meantime.
+    SideEffect {
+        SatelliteLibrary.setConversationMovedListener(conversationMovedListener)
+    }
+
+    // Observes loadState from a coroutine, so its changes do not recompose this body. collectLatest
+    // cancels the handling of the previous state, including a snackbar that is still showing. A
+    // showSnackbar call here suspends until that snackbar ends, so the append block below runs only
+    // after any refresh error snackbar is gone.
+    LaunchedEffect(lazyPaging) {
+        snapshotFlow { lazyPaging.loadState }.collectLatest { loadState ->
+            when (loadState.refresh) {
+                is LoadState.Loading -> {
+                    isRefreshing = true
+                }
+                is LoadState.Error -> {
+                    isRefreshing = false
+
+                    // Refresh and append errors show the same generic warning with no action.
+                    snackbarHostState.showSnackbar(
+                        visuals = SnackbarVisualsImpl(
+                            snackbarType = SnackbarType.WARNING,
+                            actionLabel = null,
+                            message = context.getString(R.string.something_went_wrong),
+                            duration = SnackbarDuration.Short
+                        )
+                    )
+                }
+                is LoadState.NotLoading -> {
+                    isRefreshing = false
+                }
+            }
+
+            // Runs after the refresh block and overwrites its isRefreshing value. For example,
+            // refresh NotLoading followed by append Loading ends as true.
+            when (loadState.append) {
+                is LoadState.Loading -> {
+                    isRefreshing = true
+                }
+                is LoadState.Error -> {
+                    isRefreshing = false
+
+                    snackbarHostState.showSnackbar(
+                        visuals = SnackbarVisualsImpl(
+                            snackbarType = SnackbarType.WARNING,
+                            actionLabel = null,
+                            message = context.getString(R.string.something_went_wrong),
+                            duration = SnackbarDuration.Short
+                        )
+                    )
+                }
+                is LoadState.NotLoading -> {
+                    // Keeps the flag true while a refresh is still running. With refresh Loading
+                    // and append NotLoading, the result is true and not false.
+                    isRefreshing = loadState.refresh is LoadState.Loading
+                }
             }
         }
     }
